The split PDF actions are harder to follow than they need to be. In selectPdfToSplit, the loop over the pages mixes the drawing and cleanup of one page with collecting the results, and it keeps a running index by hand next to the list it describes. In splitFile, the success and failure branches each clear the loading state with the same statement, so a later change could easily reach only one of them. Please simplify both without changing behaviour: page indexes, skipped pages, error events and the order of state updates and events must stay as they are.

The loop in selectPdfToSplit does two jobs at once. For each pageIndex it opens the page, creates a bitmap, paints it white, renders into it and closes the page again, with a try, a catch and a finally around the work. In the middle of that, it also builds a PdfPageModel and adds it to pages. The rule that matters to the rest of the action, namely which pages are kept and under which index, is buried inside the rendering code.

The index variable adds to this. It starts at 0 and grows by one directly after each pages.add, so it always equals the number of pages collected so far, provided that pages starts empty. It is a second copy of pages.size that has to be kept in step by hand. It also sits beside pageIndex, which means something else: the position in the source document. Reading pages.size at the moment of the add removes the chance of the two drifting apart or being confused.

I want one function that renders a single page and answers with a bitmap or null. A private extension on PdfRenderer, renderPageOrNull, fits, because everything it needs is the renderer and the page number. The loop then reads as its own summary: render, continue with the next page on null, otherwise add. I considered returning a Result per page, but the loop has no use for the exception beyond the stack trace that is already printed, so null says enough. I also keep state updates and events out of the helper, so it knows nothing about the view model.

The boundary of the try block needs care. Today openPage is called before the try, so if opening a page fails, the exception leaves the loop and ends up in the onFailure that follows runCatching, while a failure in createBitmap or render only skips that page. I keep openPage outside the try in the helper, so both cases end where they end now. The catch still takes Exception only, so an OutOfMemoryError from a huge page still passes through it to the surrounding runCatching. The finally still closes the page before the next openPage, which PdfRenderer requires.

One small shift remains: constructing PdfPageModel and adding it to the list now happen after the helper has returned, outside the per-page catch. PdfPageModel is probably a plain data holder, and adding to a list does not fail in practice, so I see no input for which this makes a difference. I accept it, because the helper would otherwise have to know about the model and its index again.

Take a document with three pages where rendering page 1 throws. Under the present lines, page 0 is stored with index 0 and index becomes 1, page 1 prints its stack trace and leaves index at 1, and page 2 is stored with index 1. Under the new lines, page 0 is added while pages.size is 0, the helper returns null for page 1 so the loop continues, and page 2 is added while pages.size is 1. Both give two models with indexes 0 and 1. Whether page 2 should rather keep its position in the document is a separate question about behaviour, and I leave it alone here.

In splitFile, both result.onSuccess and result.onFailure begin with setState(currentState.copy(isLoading = false)). A result is either a success or a failure, so exactly one of the two runs each time. Calling it once, right after splitPdfUseCase returns and before either branch, gives the same single update, still ahead of SplitSuccess or SplitFailure. For a failure whose message is CANCEL_BY_SELF, the present lines clear isLoading and send nothing. The new lines do the same, since the check on the message stays inside onFailure.

I leave the call to renderer.close() and the handling of the descriptor as they are. Closing the renderer on every path would be a change in behaviour rather than a simplification, and it deserves its own decision. The header comment describes the two actions and still holds, but it should also mention the new helper. The comment about indexes moves to the place where the index is now taken.

A test should pin the page indexes for a document in which a middle page fails to render, and check that a failing openPage still leads to a SplitFailure event. PdfRenderer needs a device or a suitable Android test environment, so that part is probably an instrumented test. For splitFile, a fake use case is enough: a success, an ordinary failure and a failure with CANCEL_BY_SELF should each clear isLoading once, with the event, where there is one, coming afterwards.

@@ -2,7 +2,8 @@
  * Two view model actions: one renders every page of the chosen PDF to a bitmap on ioDispatcher and
  * stores them in state, and the other writes the pages marked isSelected to a new file through
  * splitPdfUseCase. splitFile relies on selectPdfToSplit having set selectedFile and pages first.
- * Each launch is kept in a job field on the view model.
+ * Each launch is kept in a job field on the view model. The private renderPageOrNull draws a single
+ * page for the first action.
  */
 package com.milerix.alldocument.presentation.splitpdf
 
@@ -29,27 +30,12 @@
         runCatching {
             val descriptor = ParcelFileDescriptor.open(File(item.path), ParcelFileDescriptor.MODE_READ_ONLY)
             val renderer = PdfRenderer(descriptor)
-            val pageCount = renderer.pageCount
-            // Counts only pages that rendered. If page 1 of pages 0 to 2 fails, page 2 is stored
-            // with index 1.
-            var index = 0
-            // Renders each page onto a white bitmap; pages that fail are skipped
-            for (pageIndex in 0 until pageCount) {
-                val page = renderer.openPage(pageIndex)
-                try {
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    Canvas(bitmap).drawColor(Color.WHITE)
-                    bitmap.setHasAlpha(true)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    pages.add(PdfPageModel(index, false, bitmap))
-                    index++
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    // PdfRenderer allows only one open page at a time, so each page is closed
-                    // before the next openPage.
-                    page.close()
-                }
+            for (pageIndex in 0 until renderer.pageCount) {
+                // Pages that fail to render are skipped
+                val bitmap = renderer.renderPageOrNull(pageIndex) ?: continue
+                // The stored index counts only pages that rendered. If page 1 of pages 0 to 2
+                // fails, page 2 is stored with index 1.
+                pages.add(PdfPageModel(pages.size, false, bitmap))
             }
             renderer.close()
         }.onFailure {
@@ -59,6 +45,26 @@
         }
         // isLoading is cleared on both the success and the failure path.
         setState(currentState.copy(isLoading = false, pages = pages))
+    }
+}
+
+// Renders one page onto a white bitmap, or returns null if that fails. An exception from openPage
+// itself is not caught here and reaches the caller.
+private fun PdfRenderer.renderPageOrNull(pageIndex: Int): Bitmap? {
+    val page = openPage(pageIndex)
+    return try {
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawColor(Color.WHITE)
+        bitmap.setHasAlpha(true)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        bitmap
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } finally {
+        // PdfRenderer allows only one open page at a time, so each page is closed before the next
+        // openPage.
+        page.close()
     }
 }
 
@@ -73,12 +79,12 @@
         // The Triple carries the source file, the chosen page indexes and the output name, in that
         // order.
         val result = splitPdfUseCase(Triple(File(selectedFile.path), pageIndexes, fileName))
+        // Loading ends with either outcome, before the event for that outcome is sent.
+        setState(currentState.copy(isLoading = false))
         result.onSuccess { item ->
-            setState(currentState.copy(isLoading = false))
             sendEvent(SplitSuccess(item))
         }
         result.onFailure { e ->
-            setState(currentState.copy(isLoading = false))
             // A cancellation made by the app itself is not reported as an error
             if (e.message != "CANCEL_BY_SELF") {
                 sendEvent(SplitFailure(e.message))
